Once a screen asks for the current staff member's details, the request can't be stopped. If the user leaves the screen, or the caller no longer wants the answer, the response still arrives later and the caller's result handler runs anyway. The caller also has no way to tell whether a staff request is still outstanding.

Callers need a way to cancel every outstanding staff-info request so that no result reaches them afterwards. They also need a way to ask whether a request is still pending, for example to avoid starting a duplicate or to show a loading state.

Today loadStaffInfo builds a fresh WaiterNetLoaderCallbacks for every call and hands it to initLoader. That callbacks object captures the caller's responseCallback. In onPreLoad it calls responseCallback.onBegin(). In createCall it returns staffService.getCurrentStaff(). In onLoadFinished it calls destroyLoader(this) and then responseCallback.onResult(response). After initLoader returns, the loader object keeps no reference to the callbacks it started. Only the anonymous class knows about itself. So nothing outside the callbacks can stop them, and nothing can report whether one is still running.

That gap matters because the loader is owned by an activity and used by a presenter. NavigateMainActivity builds it from getSupportLoaderManager(), and NavigateMainPresenter calls loadStaffInfo with an anonymous ResponseCallback. The presenter probably updates its view from onResult. If the presenter is torn down, or decides the answer is no longer wanted, the pending response still lands there. The only tool the file uses for ending a load is destroyLoader, and the file only calls it from inside the callbacks.

I want the loader to remember what it started. I'll keep a private list of WaiterNetLoaderCallbacks<StaffTO> that have begun but not yet delivered. It is a list rather than a single field because nothing stops a caller from invoking loadStaffInfo twice before the first response arrives. A single "current" reference would lose track of the earlier load, and a later cancel would leave it running. The new callbacks go into the list just before initLoader. The order matters: if the loader machinery delivers a finished result synchronously from initLoader, onLoadFinished must already find itself registered, or it would treat a normal load as cancelled.

onLoadFinished then starts by removing itself from the list. If the removal fails, the load was cancelled. In that case it returns without calling destroyLoader again and without forwarding anything. If the removal succeeds, it behaves exactly as now: destroyLoader(this) first, then responseCallback.onResult(response). The existing comment about that order stays true, and I add a short comment for the new early return.

The new public cancelStaffInfoLoads works on a copy of the list and clears the original before doing anything else. It then calls destroyLoader for each callbacks object it held. Clearing first guarantees that any onLoadFinished still on its way finds nothing to remove and stays silent. Iterating a copy keeps the loop safe even if destroyLoader somehow calls back into the callbacks. I call destroyLoader with the callbacks object from the outer class, the same argument the callbacks pass as this. LoaderHelper's signature probably accepts that directly, but it still has to be checked that the inner call really resolves to the helper's method and not to one on WaiterNetLoaderCallbacks. The companion hasPendingStaffInfoLoad simply reports whether the list is non-empty. Both methods start with the same PatchProxy dispatch prologue as every other method here. hasPendingStaffInfoLoad unboxes the dispatched Boolean because it returns a primitive.

I considered a cancel handle returned from loadStaffInfo instead. That would change a signature the presenter already compiles against, and loadStaffInfo returns nothing today. A per-call handle does not answer "is anything pending". I also considered merging concurrent requests into one shared request. That changes how often the server is called and how many onBegin calls a caller sees, which is a different decision from what is asked. A cancel that covers everything, plus a pending query, fits how the class is used: one loader per screen, cancelled when the screen no longer cares.

Edge cases: cancelling with nothing pending copies an empty list, clears it and destroys nothing, so it is a harmless no-op. Cancelling after onBegin has already fired does not call onResult or any other method on the caller. The caller asked to stop, so sending a synthetic failure would be surprising. A load started after a cancel is registered normally and delivers normally. Everything here runs on the main thread, where loader callbacks are delivered, so the plain ArrayList needs no locking. The list is initialised in its field declaration, so it exists in both constructor branches, including the dispatched one that skips assigning staffService.

Nothing changes for a caller that never cancels. With one loadStaffInfo call, the list holds one entry and hasPendingStaffInfoLoad returns true. When the response arrives, the entry is removed, destroyLoader(this) runs and onResult receives the same ApiResponse<StaffTO> as before, leaving the list empty and the query false. With two quick calls, the list holds two entries, and each finishes and removes only itself. If cancelStaffInfoLoads runs after both calls but before either response arrives, both loaders are destroyed and the list is empty. A late onLoadFinished for either one fails the removal and returns, so neither onResult fires. Today, both onResult calls would run.

Java requires ArrayList and List imports, which I add next to the retrofit import. The header comment says the callbacks destroy themselves before forwarding. That stays true for normal loads, so I extend it to mention cancellation and the pending query rather than rewrite it.

A test should pin down four things. First, onResult is delivered exactly once for an uncancelled load, and hasPendingStaffInfoLoad turns false afterwards. Second, after cancelStaffInfoLoads, a response delivered to the captured callbacks reaches neither onResult nor a second destroyLoader. Third, two overlapping loads are both cancelled by a single call. Fourth, a synchronous delivery during initLoader is still forwarded. A mocked LoaderManager that records initLoader and destroyLoader calls should be enough to drive all four.

@@ -3,7 +3,9 @@
  * builds a WaiterNetLoaderCallbacks instance, hands it to initLoader, and relays its start and
  * finish to the caller's ResponseCallback. The Retrofit call comes from staffService, which the
  * constructor takes from ComponentHolder. On finish, the callbacks call destroyLoader on
- * themselves before forwarding the response.
+ * themselves before forwarding the response. Loads that have not finished yet can be stopped
+ * with cancelStaffInfoLoads, after which their callers receive no result, and
+ * hasPendingStaffInfoLoad tells whether any load is still outstanding.
  */
 package com.sankuai.erp.waiter.navigate;
 
@@ -23,6 +25,9 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaffInfoLoader extends LoaderHelper {
     /**
      * Supplies the getCurrentStaff call made in createCall; it is assigned only in the
@@ -30,6 +35,12 @@
      */
     public StaffApi staffService;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Callbacks of loads started by loadStaffInfo whose result has not been delivered yet; a
+     * finished or cancelled load is taken out of this list.
+     */
+    private final List<WaiterNetLoaderCallbacks<StaffTO>> pendingCallbacks = new ArrayList<WaiterNetLoaderCallbacks<StaffTO>>();
 
     /**
      * 构造函数
@@ -83,6 +94,11 @@
                 if (PatchProxy.isSupport(new Object[]{loader, response}, this, changeQuickRedirect, false, "dfce892c6f29d68d8f1e8b13b5a2a55b", new Class[]{Loader.class, ApiResponse.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{loader, response}, this, changeQuickRedirect, false, "dfce892c6f29d68d8f1e8b13b5a2a55b", new Class[]{Loader.class, ApiResponse.class}, Void.TYPE);
                 } else {
+                    // A load stopped through cancelStaffInfoLoads has already been destroyed and
+                    // must not reach the caller, so only a still pending load goes on from here.
+                    if (!pendingCallbacks.remove(this)) {
+                        return;
+                    }
                     // destroyLoader is called before the response is forwarded, so the caller's
                     // handling runs after these callbacks have been handed back to LoaderHelper.
                     destroyLoader(this);
@@ -92,6 +108,36 @@
         };
         // Loading starts here; the response arrives later through onLoadFinished, not as a return
         // value.
+        // Registered before initLoader so that a result delivered at once is still forwarded.
+        pendingCallbacks.add(callbacks);
         initLoader(callbacks);
     }
+
+    /**
+     * Stops every load started by loadStaffInfo that has not finished yet. The callers of those
+     * loads receive no onResult afterwards; loads started later are not affected.
+     */
+    public void cancelStaffInfoLoads() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7e2d4c9a15b08f36d1a4e7c2b9f05d63", new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7e2d4c9a15b08f36d1a4e7c2b9f05d63", new Class[0], Void.TYPE);
+            return;
+        }
+        // The list is emptied before the loaders are destroyed, so a late onLoadFinished of any of
+        // these loads finds nothing to remove and forwards nothing.
+        List<WaiterNetLoaderCallbacks<StaffTO>> cancelled = new ArrayList<WaiterNetLoaderCallbacks<StaffTO>>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (WaiterNetLoaderCallbacks<StaffTO> callbacks : cancelled) {
+            destroyLoader(callbacks);
+        }
+    }
+
+    /**
+     * Tells whether a load started by loadStaffInfo is still waiting for its result.
+     */
+    public boolean hasPendingStaffInfoLoad() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b41f8e06c7a3d25e9b6f1c08d4a7e392", new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b41f8e06c7a3d25e9b6f1c08d4a7e392", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return !pendingCallbacks.isEmpty();
+    }
 }
